The edge strip can be moved up and down by long-pressing and dragging, but the result is fragile. Nothing stops the drag from pushing the strip partly or completely off the top or bottom of the screen, where it may become impossible to grab again. The chosen position is also forgotten: every time the overlay is recreated the strip jumps back to the vertical centre. A rotation or other display change does nothing to keep it in a sensible place either. The strip should always stay fully on screen, and its position should persist across restarts and display changes.

Today the strip's vertical position lives only in `layoutParams.y`. `init()` always sets it to half the screen height minus half of `_100sdp`, so every new instance starts centred. In move mode, `ACTION_MOVE` computes `startLayoutY + deltaY` from the raw touch coordinates, truncates it to an int and writes it straight into `layoutParams.y` before calling `windowManager.updateViewLayout`. No bound is applied, and nothing is stored when the finger lifts.

That causes two visible problems. First, a long vertical drag can take the strip past either edge. Say the screen height is 2000 and the strip is 300 tall, so the strip starts at y = 850. A drag of 1300 px downward gives y = 2150, and the whole strip is below the screen. A drag of 1000 px upward gives y = -150, and half the strip sits above the top. The window manager may or may not clip or adjust this depending on flags, so I cannot rely on it. With only `FLAG_NOT_FOCUSABLE` set, an overlay can plausibly end up where the user cannot reach it. Second, the user's chosen position only lasts as long as this object. `OverlayService` creates the strip with `new CCExt(this)`, so a service restart or a new instance puts it back in the centre.

The fix has one purpose, which is making the repositioning stick. It has three parts: clamp every y the strip can take to the range that keeps it fully visible, save the position when move mode ends, and restore it when the strip is built or the display configuration changes.

For clamping, the valid range is from 0 to screen height minus strip height. If the strip is taller than the screen, the upper bound becomes 0. I'll put that range behind small helpers so the drag, the restore and the save all agree on it. The screen height comes from `AppContext.getInstance().getScreenHeight()`, and the strip height comes from `R.dimen._100sdp`, the same two sources `init()` already uses. With the example numbers, the 2150 drag now stops at 1700 and the -150 drag stops at 0. While the finger stays beyond the edge, the clamped value no longer changes, so I only call `updateViewLayout` when the clamped y differs from the current one. That saves a pointless window relayout on every move event at the boundary.

For storage, I'm choosing between saving the raw pixel y and saving a ratio. A raw y breaks as soon as the screen height changes, for example after rotation, a resolution change or a different device profile. A y of 1700 that meant "bottom" in portrait is off-screen in landscape. So I store the position as a fraction of the vertical travel: 0 is the top, 1 is the bottom. Restoring multiplies the fraction by the current travel and rounds. A strip saved at the bottom comes back at the bottom on any height, and the rounding makes save-then-load return the same pixel on an unchanged screen. For example, y = 1700 with a travel of 1700 saves 1.0 and restores 1700. Restoring that same 1.0 on a screen 1080 tall gives 1080 - 300 = 780.

The store is a private `SharedPreferences` file owned by this widget, reached through `getContext().getSharedPreferences` in `MODE_PRIVATE`. This is plain platform API, and the file already has a `Context` at hand. The key and file name are new, so no existing stored data is affected. I write with `apply()` so the UI thread never blocks on disk in the middle of a touch event.

If no position has been saved yet, I want the strip exactly where it is today. A default ratio of 0.5 would nearly match but can be off by a pixel because of rounding against the old integer-division formula. For example, with a height of 2000 and a strip of 301, the old formula gives 1000 - 150 = 850, while 0.5 × 1699 rounds to 850 or 849 depending on the rounding mode. So when the key is absent, the restore path uses the old expression unchanged: half the screen height minus half the strip height. It only adds the clamp, which changes nothing unless the strip is taller than the screen. In that case the old code produced a negative y and the new code produces 0. The comment in `init()` keeps its worked example (2000 and 300 give 850) and explains that a saved position wins.

A stored ratio could be out of range or NaN if the preference file is damaged or written by something else. I treat NaN as the default and clamp the ratio into [0, 1] before using it. The final pixel value also goes through the same clamp, so nothing read from disk can put the strip off screen.

Saving happens in the `ACTION_UP`/`ACTION_CANCEL` branch, inside the existing `ivMove.getVisibility() != View.GONE` block. That block already means the long press fired and move mode was active, so only real repositioning gestures write to disk. A normal leftward swipe to reveal `controlCenter` never does. I save before the width shrinks back to `_12sdp`. The width doesn't affect the ratio anyway, but saving first keeps the save next to the y it records. A cancelled gesture saves as well, which matches the existing rule that CANCEL is handled like UP. Wherever the strip was when the gesture was interrupted is where the user left it. The comment over that block gets a clause saying the position is saved, so it stays accurate.

For display changes I override `onConfigurationChanged`. It re-derives y from the saved ratio, or from the centring default if nothing is saved, and pushes it to the window manager. It only does this when the view has a window token. Before the service adds the window, setting `layoutParams.y` is enough, because the same params object is what `init()` handed to `setLayoutParams`, and the service probably adds the view with it. I wrap `updateViewLayout` in a try/catch that logs through `Logger.error`, the same way the long-press runnable guards its own window update, so a race with removal cannot crash the message loop. If a move drag is in progress (`longPressed` is true), I leave the strip alone. Jumping the strip under the user's finger would feel wrong, and the next `ACTION_MOVE` clamps it against the new bounds anyway. One assumption still needs checking: that `AppContext`'s screen height reflects the new orientation by the time the view receives the callback. If it lags, the strip is placed against the old bounds until the next drag. Even then, the stored ratio stays correct.

`ACTION_DOWN` still snapshots `startLayoutY = layoutParams.y`. Because every y the strip can hold is now clamped, that snapshot is always on screen and drags start from a valid place. The horizontal reveal logic for `controlCenter`, the 36 px cancel threshold, the long-press delay, and the alpha rule on release are untouched. Callers see the same public constructor and the same binding targets, so the generated view binding and `OverlayService` keep working.

Two imports are needed: `android.content.SharedPreferences` and `android.content.res.Configuration`. The class comment gets one more sentence saying the strip is kept fully on screen and its position is remembered.

A test should check these cases. A first launch with no preference gives the same y as the old formula, for instance 850 for a height of 2000 and a strip of 300. A drag far past either edge leaves y at 0 or at the travel maximum. Releasing after move mode writes a ratio that restores the identical y on a new instance. A stored ratio of 1.0 restores to the new bottom after the screen height changes. A stored value outside [0, 1] is pulled back in. An ordinary reveal swipe without a long press writes nothing.

@@ -1,6 +1,8 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
 /**
  * A narrow overlay window pinned to the right screen edge. A leftward drag reveals
  * OverlayService's controlCenter in proportion to the drag. Holding still for twice the long-press
- * timeout switches to move mode, where a vertical drag repositions the strip.
+ * timeout switches to move mode, where a vertical drag repositions the strip. The strip is always
+ * kept fully on screen, and its position is remembered across restarts and display changes as a
+ * fraction of the vertical travel.
  */
 public class CCExt extends FrameLayout {
     @BindView(R.id.view_ccext_line0)
@@ -36,6 +40,13 @@
     View line1;
     @BindView(R.id.ivMove)
     ImageView ivMove;
+    /**
+     * Preferences file and key holding the strip's vertical position. The value is a fraction of
+     * the vertical travel (0 = top, 1 = bottom) so it survives changes of screen height.
+     */
+    private static final String PREFS_NAME = "ccext";
+    private static final String KEY_POSITION_RATIO = "position_ratio";
+    private static final float DEFAULT_POSITION_RATIO = 0.5f;
     private float touchStartX;
     private int startLayoutY;
     private float touchStartY;
@@ -90,9 +101,10 @@
         // the top.
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         layoutParams.x = 0;
-        // Centres the strip vertically. For example, a screen height of 2000 and a strip height of
+        // Restores the position the user last chose in move mode. Without a saved position the
+        // strip is centred vertically. For example, a screen height of 2000 and a strip height of
         // 300 give y = 1000 - 150 = 850.
-        layoutParams.y = AppContext.getInstance().getScreenHeight() / 2 - getResources().getDimensionPixelSize(R.dimen._100sdp) / 2;
+        layoutParams.y = loadLayoutY();
         setLayoutParams(layoutParams);
 
         View view = inflate(getContext(), R.layout.view_ccext, null);
@@ -130,8 +142,13 @@
                 if (longPressed) {
                     float deltaY = ev.getRawY() - touchStartY;
                     float newLayoutY = startLayoutY + deltaY;
-                    layoutParams.y = (int) (newLayoutY);
-                    windowManager.updateViewLayout(this, layoutParams);
+                    // Clamped so the strip can never be dragged partly or wholly off the screen.
+                    // At the edge the value stops changing and no relayout is requested.
+                    int clampedY = clampLayoutY((int) (newLayoutY));
+                    if (clampedY != layoutParams.y) {
+                        layoutParams.y = clampedY;
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
                 }
 
                 // This runs in move mode too. A rightward drag, or none, hides the panel with zero
@@ -159,9 +176,11 @@
                 longPressed = false;
                 removeCallbacks(longPressRunnable);
 
-                // A visible ivMove means the long press fired. The strip shrinks back to _12sdp,
-                // and line0 is hidden and only shown again 200 ms later.
+                // A visible ivMove means the long press fired. The position reached in move mode
+                // is saved, the strip shrinks back to _12sdp, and line0 is hidden and only shown
+                // again 200 ms later.
                 if (ivMove.getVisibility() != View.GONE) {
+                    saveLayoutY(layoutParams.y);
                     ivMove.setVisibility(View.GONE);
                     line0.setVisibility(View.GONE);
 
@@ -191,4 +210,71 @@
     private void showLine() {
         line0.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the vertical travel. The strip is placed again from
+        // the saved position so it keeps its relative place and stays on screen. A drag in
+        // progress keeps its own position; it is clamped on the next move.
+        if (longPressed) {
+            return;
+        }
+        layoutParams.y = loadLayoutY();
+        if (getWindowToken() != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                Logger.error("onConfigurationChanged", e);
+            }
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getStripHeight() {
+        return getResources().getDimensionPixelSize(R.dimen._100sdp);
+    }
+
+    /**
+     * The largest y that keeps the whole strip on screen, or 0 if the strip is taller than the
+     * screen.
+     */
+    private int getMaxLayoutY() {
+        return Math.max(0, AppContext.getInstance().getScreenHeight() - getStripHeight());
+    }
+
+    private int clampLayoutY(int y) {
+        return Math.max(0, Math.min(y, getMaxLayoutY()));
+    }
+
+    /**
+     * Turns the saved ratio into a y for the current screen. Without a saved ratio the strip is
+     * centred exactly as before. Out-of-range values, for example from a damaged preference, are
+     * pulled back into [0, 1].
+     */
+    private int loadLayoutY() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_POSITION_RATIO)) {
+            return clampLayoutY(AppContext.getInstance().getScreenHeight() / 2 - getStripHeight() / 2);
+        }
+        float ratio = prefs.getFloat(KEY_POSITION_RATIO, DEFAULT_POSITION_RATIO);
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_POSITION_RATIO;
+        }
+        ratio = Math.max(0f, Math.min(ratio, 1f));
+        return clampLayoutY(Math.round(ratio * getMaxLayoutY()));
+    }
+
+    /**
+     * Stores y as a fraction of the vertical travel, so a strip saved at the bottom of one screen
+     * is restored at the bottom of a taller or shorter one.
+     */
+    private void saveLayoutY(int y) {
+        int maxY = getMaxLayoutY();
+        float ratio = maxY > 0 ? (float) clampLayoutY(y) / maxY : DEFAULT_POSITION_RATIO;
+        getPositionPrefs().edit().putFloat(KEY_POSITION_RATIO, ratio).apply();
+    }
 }
